The confirm dialog assumes every caller hands it four proper strings. If a label is null or blank, the dialog shows an empty button that still works but says nothing. A missing title or message leaves an empty gap. Separately, tapping the confirm button twice in quick succession can run the confirmed action twice, which is harmful for deletions and unbinding.

Wanted: a blank title or message should simply not appear. A blank button label should show the platform's standard OK or Cancel wording. A confirm should reach the listener only once each time the dialog is shown.

Today `initView` copies the four strings read in `onCreate` straight into the views: `title.setText(mTitle)`, `tvMsg.setText(mMsg)`, `btNo.setText(mCancel)`, `btYes.setText(mSure)`. Nothing checks them. If `getArguments()` was null, or a caller passed null, an empty string or only spaces, the view is still shown. It just has no text. For the title and message that leaves a blank strip at the top of a centred dialog. For the buttons it is worse. `btNo` and `btYes` stay clickable but unlabelled, so a user faces a dialog that cannot be closed by back press or outside tap (`setCancelable(false)` and `setCanceledOnTouchOutside(false)`) and two buttons that say nothing about what they do.

The second weakness is in `onViewClicked`. The confirm branch calls `mListener.onFragmentInteraction()` and then `dismiss()`. Dismissing does not remove the window synchronously, and the fragment is only detached once the transaction runs. A second tap that is already queued therefore reaches the same branch and notifies the listener again. The hosts use this dialog to confirm irreversible things: deleting a friend, unbinding accounts, clearing the cache, deleting a fence. Running the action twice means duplicate requests at best. Because `onDetach` is what clears `mListener`, the second tap could even land after detach and fail. I do not want to paper over that with a null check. The real fix is that only the first confirm counts.

For the text I see two sensible policies. One is to reject bad input, for example by throwing from `newInstance`. All existing callers pass four non-empty strings, but the arguments may also be missing after recreation, and a crash is a poor answer to a missing label. So I make the dialog tolerant instead. An optional piece of content, the title or the message, is hidden when blank. A button label, which the user must be able to read, falls back to `android.R.string.ok` for `btYes` and `android.R.string.cancel` for `btNo`. Those platform strings are localized already, and the file adds no resource of its own. Using `getString` from the fragment is fine in `initView`, because it runs from `onActivityCreated`, when the fragment is attached.

Another option would be to hide `btNo` entirely when the cancel label is blank, which would turn the dialog into a single-button notice. I decide against it. Hiding the only way out besides confirming would leave a non-cancelable dialog whose only exit performs the action, and I do not know how the layout treats a missing button. A readable default keeps both exits.

"Blank" has to mean null, empty or whitespace only. A string of spaces renders exactly like an empty one, so treating it as present would reproduce the gap. I put that test in a small private static helper that trims before checking the length. I do not trim the strings I actually display. A caller's deliberate leading space stays as it is today, and no current caller's text changes.

Hiding is done by a second helper that takes a `TextView` and a string. It sets the text and makes the view `VISIBLE` when the string is present. Otherwise it clears the text and sets `GONE`. Setting `VISIBLE` explicitly costs nothing and means the result does not depend on whatever visibility the layout declares. `GONE` rather than `INVISIBLE` is the point: the space collapses, so a message-only dialog is as compact as it should be.

If both title and message are blank, the dialog ends up with just the two buttons. That is a strange request, but I would rather show it than invent text. The buttons still read their own labels or OK and Cancel, so the user can get out. I leave that case alone on purpose.

For the double tap I add a boolean, `mConfirmed`. The confirm branch checks it first and breaks out if it is already set. Otherwise it sets it, then notifies and dismisses in the same order as before, so the existing comment about notifying while `mListener` is still set stays true. The cancel branch does not need the flag. Calling `dismiss()` twice is already harmless, because the dialog fragment ignores a dismiss once it is dismissed.

The flag must not make an instance permanently deaf. A host could keep the instance from `newInstance` and call `show` on it again later, and the same fields would survive into the next showing. Each showing inflates a fresh view and runs `onActivityCreated`, which calls `initView`, so I reset `mConfirmed` to false at the start of `initView`. A recreated fragment is a new object whose field starts false anyway, so no saved state is needed. After a confirm the dialog is dismissed, so nothing meaningful would need to survive a configuration change.

The comments need to follow. The class header currently says the confirm button notifies the listener before dismissing. It should now also say that this happens once per showing, and that blank strings are hidden or replaced. The javadoc on `newInstance` should say that any of the four arguments may be null or blank and what happens then. The comment in `onActivityCreated` should mention that `initView` now also resets the confirm state.

Two examples. With `newInstance("清除缓存", "是否清除缓存？", "确定", "取消")`, both the present and the new code set exactly those four texts. The new code also leaves the title and message visible, so that caller sees no difference. With `newInstance(null, "是否确认删除好友？", "", "   ")`, the present code shows an empty title area, the message, and two buttons with no text, one of which is invisibly "confirm". The new code hides the title view and shows the message. It labels `btYes` with the platform OK string and `btNo` with the platform Cancel string.

For the tap case: two taps on `btYes` delivered before the dismissal completes. Today the listener's `onFragmentInteraction` runs twice and `dismiss()` is called twice. With the flag it runs once and the second tap does nothing. Show the same instance again after that, and the first tap on confirm notifies the listener again, because `initView` cleared the flag.

Nothing else has to change. The argument keys, the layout ids, the listener interface and its single method stay as they are, so every host implementing `OnFragmentInteractionListener` and every call to `newInstance` compiles and behaves as before when given proper strings. The generated view binding still calls `onViewClicked` with the clicked view. The bound fields keep their names, so that binding class is unaffected.

A test should pin down the visibility rules. A null, empty or whitespace-only title or message should leave the corresponding view `GONE`, and a real string should leave it `VISIBLE` with that text. Blank button labels should come out as the platform OK and Cancel strings, and real ones unchanged. Two consecutive `performClick` calls on `btYes` should notify a counting listener exactly once. A second showing of the same instance should allow one more notification. A click on `btNo` should never notify the listener.

@@ -3,8 +3,11 @@
  * from string arguments. newInstance packs the four strings into the arguments and onCreate reads
  * them back. onCreateView inflates the layout, sizes the window and binds the views, and
  * onActivityCreated then copies the strings into those views, so the text is set only after
- * binding. onAttach picks the listener from the parent fragment or the host; the confirm button
- * notifies it before dismissing, while the cancel button only dismisses.
+ * binding. A blank title or message hides its view, and a blank button label falls back to the
+ * platform's OK or Cancel text, so a caller that leaves a string out still gets a usable dialog.
+ * onAttach picks the listener from the parent fragment or the host; the confirm button notifies
+ * it once per showing before dismissing, even if it is tapped again while the dialog closes,
+ * while the cancel button only dismisses.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -56,6 +59,14 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Whether the confirm button has already notified the listener during the current showing.
+     * dismiss() does not remove the dialog at once, so a quick second tap on btYes can still be
+     * delivered; this flag lets only the first one through. initView resets it whenever a new view
+     * is bound, so an instance that is shown again can be confirmed again.
+     */
+    private boolean mConfirmed;
+
 
     public CommonDialogFragment() {
         // Required empty public constructor
@@ -63,8 +74,10 @@
 
     /**
      * Arguments are, in order, title, message, confirm-button text and cancel-button text; the
-     * third one ends up on btYes. Passing them through arguments keeps the strings when the
-     * framework recreates the fragment through the empty constructor.
+     * third one ends up on btYes. Any of them may be null, empty or only whitespace: a blank title
+     * or message hides its view, and a blank button label is replaced by the platform's OK or
+     * Cancel text. Passing them through arguments keeps the strings when the framework recreates
+     * the fragment through the empty constructor.
      */
     public static CommonDialogFragment newInstance(String alt, String str, String cpScore, String cancel) {
         CommonDialogFragment fragment = new CommonDialogFragment();
@@ -128,15 +141,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the bound views exist when initView sets their text.
+        // Runs after onCreateView, so the bound views exist when initView sets their text and
+        // resets the confirm state for this showing.
         initView();
     }
 
     private void initView() {
-        title.setText(mTitle);
-        tvMsg.setText(mMsg);
-        btNo.setText(mCancel);
-        btYes.setText(mSure);
+        // A freshly bound view starts a new showing, so the confirm button may notify again.
+        mConfirmed = false;
+        // A blank title or message hides its view instead of leaving an empty gap in the layout.
+        bindOptionalText(title, mTitle);
+        bindOptionalText(tvMsg, mMsg);
+        // A blank button label falls back to the platform wording so both buttons stay readable;
+        // the dialog cannot be cancelled any other way.
+        btNo.setText(isBlank(mCancel) ? getString(android.R.string.cancel) : mCancel);
+        btYes.setText(isBlank(mSure) ? getString(android.R.string.ok) : mSure);
     }
 
     @Override
@@ -152,6 +171,12 @@
                 dismiss();
                 break;
             case R.id.bt_yes:
+                // A second tap can arrive before the dismiss takes effect; only the first one
+                // notifies the listener, so the confirmed action runs once per showing.
+                if (mConfirmed) {
+                    break;
+                }
+                mConfirmed = true;
                 // The listener is notified before dismiss, while mListener is still set.
                 mListener.onFragmentInteraction();
                 dismiss();
@@ -160,6 +185,28 @@
     }
 
     /**
+     * Shows text in a view whose content is optional, or hides the view entirely when the text is
+     * null, empty or only whitespace, so the remaining content closes up.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which all render as nothing. The text that
+     * is shown is never trimmed; trimming is only used for this check.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the parent fragment or, if there is none, by the host
      * activity to be told when the confirm button is clicked.
      */
